Menu links and order payment links are used exactly as the server stores them. A link with surrounding whitespace, no scheme, or an upper-case scheme does not open. From the menu, the failure is swallowed and the tap silently does nothing. Payment links reach the pay callback in the same raw form, and a blank one is handed over too. The menu link also fails whenever the supplied context is not an Activity.

Links should be tidied the same way before use. Blank ones should be skipped, and a menu link should open from any context.

Three of the eight actions in this class deal with links. Action 1 reads the URL from a MenuItem, wraps it in a VIEW intent and starts it from the Context passed as argument. Actions 2 and 3 read a payment link from an OrderInfo or an OrderDetail and pass it straight to a Function1 callback. In every case the string goes through as stored. The comment above the payment methods even says each one passes the link on without checking it.

For the menu link, the line in question is ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))) inside a try that catches Exception and ignores it. Uri.parse does no cleanup. If the stored value has a leading space, or is a bare host plus path with no scheme, the parsed Uri has no scheme. No browser registers for a VIEW intent without one, so startActivity throws ActivityNotFoundException. The catch swallows it, and the user taps a menu entry and nothing happens.

A stored "HTTPS://…" fails the same way. Intent filters compare schemes case-sensitively, and browsers register the lower-case form.

There is a second, independent way for the same call to fail. The argument is typed only as Context. Starting an activity from a context that is not an Activity, such as the application context, is refused on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. That refusal is an exception too, and it also disappears into the catch. Whether a caller ever passes a non-Activity context here probably depends on the composable that builds the action. Nothing in this class stops it, and the failure mode is silent, so the method should cope.

The payment actions share the first weakness. The raw string goes to the callback, which most likely opens it in a browser or a web view. Whitespace or a missing scheme there means a payment page that does not load. If getPaymentLink can be null or empty, the callback receives that as well and has to decide what to do with it.

I want one rule for all three link actions, so the cleanup goes into a single static helper next to clearCreateResult, where the other static helper already lives. It takes the raw string and returns a Uri, or null when there is no link. A null or all-whitespace value becomes null. Otherwise the value is trimmed. A value starting with "//" gets "https:" in front. A value whose parsed Uri has no scheme gets "https://" in front. The result is passed through Uri.normalizeScheme so the scheme is lower case. normalizeScheme only touches the scheme, so the host and path keep their case.

I choose https as the default because a menu or payment link without a scheme is almost certainly meant for the web, and https is the safe web default. Links that already have a scheme, like tel: or intent-style custom schemes, are left as they are apart from lower-casing the scheme.

I considered fixing only the menu action, since that is where the silent failure is worst. But the payment link comes from the same kind of server data and ends up opened the same way. Two different notions of a valid link in one class would be worse than one.

I also considered leaving the payment link raw and documenting it. That pushes the cleanup into every callback. Those callbacks are lambdas built elsewhere and probably do no such work today.

For payments, a second small helper takes the callback and the raw link, cleans the link and invokes the callback with uri.toString(). It skips the call when the helper returns null. payOrderInfo and payOrderDetail still differ only in where the link comes from, and the comment above them is rewritten to say what they now do. One visible change for callers is that a blank or missing payment link no longer reaches the callback. A well-formed https link reaches it unchanged, because trimming and normalizeScheme leave it alone.

In openMenuItemUrl I keep the cast of the argument outside the try and everything else inside it, exactly where the MenuItem cast and getUrl call sit today. A mismatched target on action 1 is still swallowed as before. A null Uri now simply skips the start; today Uri.parse(null) throws and the throw is swallowed, so the user sees the same nothing either way. When ctx is not an Activity I add Intent.FLAG_ACTIVITY_NEW_TASK. This needs an import of android.app.Activity. A ContextWrapper around an Activity also fails the instanceof test and gets the flag. That only means the browser opens in its own task, which is harmless. The catch stays, and its comment is widened to name the no-handler case. The file header gains one sentence describing the shared cleanup rule.

Two examples. A menu URL stored as two spaces, a bare host and "/menu", with no scheme. Today it parses to a scheme-less Uri, startActivity throws, and the tap does nothing. After the change it is trimmed, gets "https://" in front, and opens in the browser. A payment link stored as "HTTPS://" plus host and path with a trailing newline is today handed to the callback verbatim. After the change the callback receives the same link with the newline gone and the scheme as "https". An empty payment link is handed over as an empty string today and is not handed over at all afterwards.

There are edge cases I accept. A scheme-less value with a port, host:8080/path, parses with "host" as its scheme, so it is left alone and will still not open. Guessing better would mean guessing wrong for real custom schemes. Internal whitespace is not touched either, because encoding it could change a link that is already correctly encoded.

Tests should run under a framework that provides android.net.Uri. For the cleanup helper they should pin these cases: null and whitespace-only give null; a bare host with a path gains https://; a "//" prefix becomes https:; an upper-case HTTP scheme comes back lower case with the host's case kept; a tel: link passes through unchanged. The payment actions should be checked to invoke the callback with the cleaned string and not at all for a blank link. Action 1 with an application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -3,12 +3,15 @@
  * argument are plain Objects and are cast to the types that the chosen action expects. The actions
  * reload a profile and close a dialog, open a menu link, pass a payment link to a callback, copy a
  * fixed code, start a plan or coupon purchase unless one is already running or canceling, or clear
- * the create result in the ticket list state.
+ * the create result in the ticket list state. Menu and payment links are cleaned up the same way
+ * before use: surrounding whitespace is dropped, a missing scheme becomes https and the scheme is
+ * lower-cased.
  */
 package app.settings;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ClipboardManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,32 +82,52 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A blank or missing link opens nothing. When ctx is not an Activity the intent is started in a
+     * new task, because the platform refuses to start an activity from any other context without
+     * that flag.
+     */
     private Object openMenuItemUrl() {
         Context ctx = (Context) this.argument;
         try {
-            ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MenuItem) this.target).getUrl())));
+            Uri uri = toOpenableUri(((MenuItem) this.target).getUrl());
+            if (uri != null) {
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ctx.startActivity(intent);
+            }
         } catch (Exception unused) {
-            // Failures to open the link are ignored
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * payOrderInfo and payOrderDetail differ only in where the link comes from. Each passes the
-     * link to the callback without checking it.
+            // Failures to open the link, such as no app being able to handle it, are ignored
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * payOrderInfo and payOrderDetail differ only in where the link comes from. Each cleans the
+     * link the same way openMenuItemUrl does and passes it to the callback as a string. When the
+     * order carries no link at all, the callback is not called.
      */
     private Object payOrderInfo() {
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
         String paymentLink = ((OrderInfo) this.argument).getPaymentLink();
-        callback.invoke(paymentLink);
+        passPaymentLink(callback, paymentLink);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object payOrderDetail() {
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
         String paymentLink = ((OrderDetail) this.argument).getPaymentLink();
-        callback.invoke(paymentLink);
-        return kotlin.Unit.INSTANCE;
+        passPaymentLink(callback, paymentLink);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void passPaymentLink(kotlin.jvm.functions.Function1 callback, String paymentLink) {
+        Uri uri = toOpenableUri(paymentLink);
+        if (uri != null) {
+            callback.invoke(uri.toString());
+        }
     }
 
     private Object copyCouponCode() {
@@ -139,6 +162,28 @@
         // The last two copy arguments are null and false. The first four are read from s, so the
         // copy carries over their current values.
         return s.copy(s.getLoading(), s.getTickets(), s.getError(), s.getCreating(), null, false);
+    }
+
+    /**
+     * Turns a stored link into one that a browser can open: surrounding whitespace is dropped, a
+     * link without a scheme is taken as https and the scheme is lower-cased. Host and path keep
+     * their case. Returns null when there is no link at all.
+     */
+    private static Uri toOpenableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative link
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     private Object resetTicketListState() {
